The roll album loader reads every ROLL_ALBUM gallery and groups the list by date before it knows whether any navigation level holds a RollAlbumState. When none does, all of that work is thrown away, and it sits on the path that runs before the screen is shown. The gallery read and the grouping should happen only when there is a roll album state to receive the result. The isExist signal must still be consumed either way, and a roll album state that is present must end up with the same contents as today.

The loader starts by calling getGalleryListByType("ROLL_ALBUM") and splitGalleriesByDate, and only afterwards walks currentVerticalNavigationLevelsMap to look for a RollAlbumState. Both branches of the isExist check contain that walk, and both can finish without finding anything, because each level without a RollAlbumState is skipped by continue. In that case the grouped list is never used. The cost of the two calls probably grows with the number of galleries, while the walk only touches the few open navigation levels. The expensive step therefore runs before the cheap check that decides whether it is needed.

The remedy is to reverse that order. I resolve the target first, as rollAlbumUri, by going through the keys with sortedDescending and taking the first uri whose screen state is a RollAlbumState. This is the same order and the same first match that the two loops use now, so with several roll album levels the highest key still wins. The read and the grouping then run only if rollAlbumUri is not null. Since the lookup is done once, before the isExist check, neither branch needs its own loop any more.

Simply wrapping the whole loader body in a check for a target would be shorter, but it would be wrong. Today isExist is reset even when no state is found, and if that stopped, the flag would stay set and a later refresh would leave select mode unexpectedly. So the isExist check stays outside the condition. I also keep the reset after the gallery read, as it is now: if the read throws, the flag is still set for the next attempt. Caching the grouped list is another option, but it would need a rule for when galleries change, and nothing in this loader provides one.

The state needs some care. The lookup could hand over the RollAlbumState it finds, but that object would be captured before the read. If isSelectMode or selectedImages changed while the galleries were loading, copying the older object would undo the change. I therefore keep only the uri from the lookup and read the state again after the grouping, which is also when the present loops read it. The result is loadedState, a copy with isLoading false and the new rollAlbumList. The isExist branch writes loadedState.copy(isSelectMode = false), and the other branch writes loadedState as it is.

Take levels 1 and 2, where level 1 holds a RollAlbumState in select mode and level 2 holds some other state, with isExist true. The present code reads and groups the galleries, skips level 2, and writes the list to level 1 with isLoading and isSelectMode false. The new code finds the uri of level 1 first, then does one read and one grouping and writes the same values. Now take the same levels with no RollAlbumState at all. The present code still does one read and one grouping and writes nothing. The new code does neither, also writes nothing, and isExist goes from true to false in both versions.

Two differences remain. Without a target, a failure in the gallery read can no longer surface, because the read does not happen. The target is also chosen before the read instead of after it, so a roll album level that appears during the read is not picked up. The loader is registered with CALL_BEFORE_SHOWING_SCREEN, so its own state is probably already in screenStatesMap when it runs, but that ordering still has to be checked in the code that invokes it.

A test should count gallery reads: zero when no level holds a RollAlbumState, one when a level does. It should also pin down that isExist is cleared in both cases, that only the highest of two roll album levels is updated, and that isSelectMode survives when isExist is false. A last case should change selectedImages during the read and expect the change to be kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the roll album screen with a factory that makes a fresh RollAlbumState and a loader that
- * runs before the screen is shown. The loader reads ROLL_ALBUM galleries from the data repository
- * and groups them with splitGalleriesByDate. It then writes the grouped list into the first
- * RollAlbumState it finds among the navigation levels and clears its loading flag. If the local
+ * runs before the screen is shown. The loader looks for the first RollAlbumState among the
+ * navigation levels. Only if there is one, it reads ROLL_ALBUM galleries from the data repository,
+ * groups them with splitGalleriesByDate, writes the grouped list into that state and clears its
+ * loading flag. If the local
  * settings' isExist flag is set, the loader also resets that flag and leaves select mode.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.rollalbum
@@ -21,36 +22,38 @@
         { RollAlbumState() },
         {settingsState->
             val repository = stateManager.dataRepository
-            // The list is fetched and grouped once, before either branch, so both branches write
-            // the same data.
-            val rollAlbumList = repository.getGalleryListByType("ROLL_ALBUM")
-            val rollAlbumListSplitedByDate = splitGalleriesByDate(rollAlbumList)
+            // Keys are checked from highest to lowest, and only the first level with a
+            // RollAlbumState is updated.
+            val rollAlbumUri = stateManager.currentVerticalNavigationLevelsMap.keys.sortedDescending()
+                .map { stateManager.currentVerticalNavigationLevelsMap[it]?.uri }
+                .firstOrNull { stateManager.screenStatesMap[it]?.value is RollAlbumState }
+            // Fetching and grouping are the expensive part, so they are skipped without a target.
+            val loadedState = if (rollAlbumUri != null) {
+                val rollAlbumList = repository.getGalleryListByType("ROLL_ALBUM")
+                val rollAlbumListSplitedByDate = splitGalleriesByDate(rollAlbumList)
+                // The state is read after the fetch, so changes made meanwhile are kept.
+                (stateManager.screenStatesMap[rollAlbumUri]?.value as? RollAlbumState)
+                    ?.copy(isLoading = false, rollAlbumList = rollAlbumListSplitedByDate)
+            } else {
+                null
+            }
             // isExist works as a one-shot signal: the next line resets it, so only this one
             // refresh also turns select mode off.
             if (stateManager.dataRepository.localSettings.isExist) {
                 stateManager.dataRepository.localSettings.isExist = false
                 FFLog.d("updateScreen", "updateScreen: ${RollAlbumState::class.simpleName}")
-                // Keys are checked from highest to lowest, and continue skips levels with no
-                // RollAlbumState.
-                for (i in stateManager.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                    val state = (stateManager.screenStatesMap[stateManager.currentVerticalNavigationLevelsMap[i]?.uri]?.value as? RollAlbumState) ?: continue
-                    val identifier = stateManager.currentVerticalNavigationLevelsMap[i]!!
+                if (loadedState != null) {
                     // copy keeps isDelete and selectedImages unchanged.
-                    stateManager.screenStatesMap[identifier.uri]!!.value = state.copy(isLoading = false, rollAlbumList = rollAlbumListSplitedByDate, isSelectMode = false)
-                    FFLog.d("updateScreen", "state updated @ /${identifier.uri}")
-                    // Stops at the first match, so at most one screen state is updated.
-                    break
+                    stateManager.screenStatesMap[rollAlbumUri]!!.value = loadedState.copy(isSelectMode = false)
+                    FFLog.d("updateScreen", "state updated @ /${rollAlbumUri}")
                 }
             } else {
                 FFLog.d("updateScreen", "updateScreen: ${RollAlbumState::class.simpleName}")
-                for (i in stateManager.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                    val state = (stateManager.screenStatesMap[stateManager.currentVerticalNavigationLevelsMap[i]?.uri]?.value as? RollAlbumState) ?: continue
-                    val identifier = stateManager.currentVerticalNavigationLevelsMap[i]!!
+                if (loadedState != null) {
                     // This update matches the one above, except that select mode is left as it
                     // was.
-                    stateManager.screenStatesMap[identifier.uri]!!.value = state.copy(isLoading = false, rollAlbumList = rollAlbumListSplitedByDate)
-                    FFLog.d("updateScreen", "state updated @ /${identifier.uri}")
-                    break
+                    stateManager.screenStatesMap[rollAlbumUri]!!.value = loadedState
+                    FFLog.d("updateScreen", "state updated @ /${rollAlbumUri}")
                 }
             }
         },
